ClipPaintContext blanks its whole cached raster on every reuse, even when the next samples overwrite everything the last call left behind or when the last call left nothing at all. It also keeps a second raster of the same full size only to supply the blanks. For a paint requested tile by tile, that is wasted copying on every tile and double the memory. Clearing should cost only what the previous call's leftovers require, and the blank source should be small. The samples returned for any requested area must stay exactly as they are today.

getRaster hands back one cached raster again and again, so before each reuse it has to remove what the previous call put there. Today it does that with a setRect from tempRaster, a blank raster allocated at the same width and height as the cached one. The clear is unconditional: it runs before the intersection with the clip is computed, so it cannot know whether the coming write would cover the old samples anyway, or whether there are any old samples to remove.

The missing piece is a record of where the last write went. All non-blank samples come from the single setDataElements call, and its rectangle is known in raster coordinates. If I keep that rectangle in a writtenArea field, everything outside it is blank by construction, and the clear can be limited to it. It can also be skipped when the new rectangle covers the old one, because every stale sample is then overwritten. That requires moving the clear to just before the write, once the new rectangle is known, with a separate call for the case where nothing is copied.

For the blank source I keep tempRaster but make it one row high, at the cached raster's width. Clearing then walks the rows of writtenArea and calls setRect once per row. I considered a zeroed array passed to setDataElements, but its element type would have to match the colour model's transfer type, whereas a compatible raster gets that right for any model. Blanking full rows instead of only the written columns does slightly more than necessary, but the remaining columns are already blank and the code stays simple. Returning the base raster directly when the request lies fully inside the clip would save more, but callers would then receive a different object, so I leave that alone.

Take a clip of (50,50,100,100) and a first request of (0,0,100,100). The base samples land at offset (50,50) with size 50 by 50. A second request of (100,100,100,100) writes 50 by 50 samples at offset (0,0). The present lines blank all 10,000 pixels between the two calls. The new ones see that the second rectangle does not cover the first and blank rows 50 to 99, which is 5,000 pixels. The two rasters together hold 20,000 pixels today and would hold 10,100.

The gain is larger for tiles inside the clip. With the same clip, requests of (64,64,32,32) and then (96,64,32,32) both write the full 32 by 32 raster at offset (0,0). Today 1,024 pixels are blanked and immediately overwritten; afterwards none are blanked. If the next tile is (160,64,32,32), which misses the clip, the 32 rows are cleared once and writtenArea becomes null, so a further tile outside the clip costs no clearing at all.

The record has to follow the raster it describes. A newly allocated raster is blank, so writtenArea is reset there, and dispose drops it with the rasters. I set it before setDataElements so that a write failing partway is still cleaned up next time. If the base context throws instead, the old samples and their record both remain, and the next successful call deals with them. One difference is possible for a caller that casts the result and writes into it: the full clear used to wipe such writes, and the narrower one may not. TextureBrush returns this context as the paint context, so its consumer is probably the Java 2D pipeline, which should only read the raster, but that remains to be checked.

A test should drive one context through a sequence and compare each result, over the requested area, with that of a fresh context. The sequence needs a partial overlap at one corner, then at the opposite corner, a full tile, a miss, and a smaller request after a larger one. The last matters because leftovers may lie outside the smaller request yet reappear when a larger one follows. A request wider than the cached raster should also be included, to pin down the reset on reallocation.

@@ -15,10 +15,16 @@
   private final PaintContext baseContext;
   /**
    * The same raster object is returned on every call, so its contents change on the next call.
-   * tempRaster is never written and serves as the blank source for clearing it.
+   * tempRaster is a single row of the same width; it is never written and serves as the blank
+   * source for clearing.
    */
   private WritableRaster cachedRaster;
   private WritableRaster tempRaster;
+  /**
+   * The part of cachedRaster holding base samples, in raster coordinates, or null if it is all
+   * blank. Everything outside this area is always blank.
+   */
+  private Bounds writtenArea;
   
   ClipPaintContext(Bounds clipArea, PaintContext baseContext) { this.clipArea = clipArea;
     this.baseContext = baseContext;
@@ -29,6 +35,7 @@
     this.baseContext.dispose();
     this.cachedRaster = null;
     this.tempRaster = null;
+    this.writtenArea = null;
   }
   
   @Override
@@ -38,14 +45,13 @@
   
   @Override
   public Raster getRaster(int renderedAreaX, int renderedAreaY, int renderedAreaWidth, int renderedAreaHeight) {
-    // reuse the cached raster when large enough, clearing it from the blank one
+    // Reuse the cached raster when large enough; the result can then be larger than the requested
+    // size. Samples left by the previous call are cleared below, once the new area is known.
     if ((this.cachedRaster == null) || (this.cachedRaster.getWidth() < renderedAreaWidth) || 
       (this.cachedRaster.getHeight() < renderedAreaHeight)) {
       this.cachedRaster = getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
-      this.tempRaster = getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
-    } else {
-      // Reusing the cached raster means the result can be larger than the requested size.
-      this.cachedRaster.setRect(this.tempRaster);
+      this.tempRaster = getColorModel().createCompatibleWritableRaster(renderedAreaWidth, 1);
+      this.writtenArea = null;
     }
     
     Bounds renderedAreaBounds = new Bounds(renderedAreaX, renderedAreaY, renderedAreaWidth, renderedAreaHeight);
@@ -58,8 +64,32 @@
       // (50,50,50,50), so the base samples land at offset (50,50).
       Raster raster = this.baseContext.getRaster(x, y, width, height);
       Object data = raster.getDataElements(0, 0, width, height, null);
+      Bounds target = new Bounds(x - renderedAreaX, y - renderedAreaY, width, height);
+      clearWrittenArea(target);
+      this.writtenArea = target;
       this.cachedRaster.setDataElements(x - renderedAreaX, y - renderedAreaY, width, height, data);
+    } else {
+      clearWrittenArea(null);
     }
     return this.cachedRaster;
   }
+  
+  /** Blanks the rows written last, unless the next area to write (null for none) covers them. */
+  private void clearWrittenArea(Bounds next) {
+    Bounds written = this.writtenArea;
+    if ((written == null) || ((next != null) && covers(next, written))) {
+      return;
+    }
+    int endRow = written.getY() + written.getHeight();
+    for (int row = written.getY(); row < endRow; row++) {
+      this.cachedRaster.setRect(0, row, this.tempRaster);
+    }
+    this.writtenArea = null;
+  }
+  
+  private static boolean covers(Bounds outer, Bounds inner) {
+    return (outer.getX() <= inner.getX()) && (outer.getY() <= inner.getY()) &&
+      (outer.getX() + outer.getWidth() >= inner.getX() + inner.getWidth()) &&
+      (outer.getY() + outer.getHeight() >= inner.getY() + inner.getHeight());
+  }
 }
